The cooperation group list does not show a group's job status clearly or reliably. A group that has left looks like an active one except for its small status label, so a long list is hard to scan. A group whose status is neither entered nor left can also show the label of whichever group last used that card, which is simply wrong. Departed groups should have all their card text in the existing grey, other groups should keep their normal text colours, and an unrecognised status should show no label, including after scrolling and after a group is marked as left.

The bind code treats job status as a matter for one small view. The switch in onBindViewHolder sets the text, colour and background of tvGroupStatus for 0 and 1, and nothing else on the card reacts to the value. Name, foreman, head count and the two dates look the same whether the group is on site or gone, so the only cue is a two-character label.

The second problem sits in the default branch. It does nothing, and the comment above it says as much: the label keeps whatever a previous bind of the reused holder left there. That is harmless only if every record carries 0 or 1. A RecyclerView hands the same holder to many rows, so any other value shows a status belonging to a different group, which is worse than showing none.

Take a holder bound first to a group with status 0 and then reused for one with status 2. Under the present lines the second card still reads 进场 in color_main with the blue outline, because the switch falls to default and breaks. Under the new lines the default branch makes the label invisible, so the second card claims nothing about its status. If the holder then goes to another status 0 group, the label has to come back, so the two known branches must set it visible every time.

I choose INVISIBLE over GONE for the unknown case. I do not know how the card layout anchors its other views, and GONE could let the name or a neighbouring line shift into the freed space. INVISIBLE keeps the geometry and only removes the claim. I also prefer it to inventing a text such as "unknown", since nothing here says what a third value would mean to a user.

For departed groups I want the whole card to recede, and color_grey_999999 is already the colour of the 离场 label, so reusing it keeps the card consistent and needs no new resource. Lowering the alpha of itemView would be shorter, but it would fade the card background and the label outline as well, and item animators also work on alpha. Changing the text colours is more precise.

Colouring text brings the same recycling hazard that the label has. Once a holder has been greyed for a status 1 group, the next group bound to it would stay grey unless something puts the normal colours back. The adapter does not know those colours, because they come from the inflated layout. Hardcoding guesses would quietly change how active cards look today, so the holder should remember what it was given.

The holder's constructor is the right moment for that. It runs once per inflated card, before any bind has touched the views, so getTextColors right after ButterKnife.bind returns the layout's own values. I keep them as ColorStateList rather than as a single int, so that a pressed or disabled colour declared in the layout survives the round trip. Five views need it: name, foreman, size, enter date and leave date. The status label is left out because the bind sets its colour itself.

A second walk-through covers the colours. A group with status 1 today gets a grey 离场 label while its name stays in the layout colour. With the change the label is identical and the other five texts take color_grey_999999. When that holder is next bound to a status 0 group, restoring the saved lists returns all five to the layout colours and the label becomes 进场 in color_main again. A status of 2 also gets the normal colours, since only a departed group should look departed.

It makes sense to gather this into one method that takes the holder and the status, and to have onBindViewHolder call it where the switch stands now. The two known branches differ only in text, colour and background, so a small helper can apply those three and make the label visible, which means neither branch can forget the visibility. The values 0 and 1 get names, because the status is compared in the switch and leaveGroup writes it too.

leaveGroup needs no new behaviour. It already sets the status to 1 and calls notifyItemChanged for that row, which sends the row through the bind again, so the card greys as a whole on its own. I only swap the literal for the named constant, which has the same value. Its comment, however, describes just the label switching to the grey style, and that would undersell what happens, so it has to mention the card's text as well.

Two other comments go stale. The header says that binding styles the status label by job status, which is now only half of it. The note on the holder says that its fields are package-private for the binding class, which stops being true of every field once the saved colours are private, so it should speak of the view fields only.

For callers nothing changes in shape. An activity builds the adapter with new CoopGroupAdapter(this) and hands it to its list, and both that constructor and leaveGroup keep their signatures. What users notice is the grey text on departed groups and the missing label on unrecognised statuses. If the layout already uses the same grey for the smaller lines, the difference will probably show mainly in the name, and that is worth a look on a device.

A test should reuse a single holder rather than create one per case, since fresh holders would hide both hazards. Binding it to status 1, then 0, should give grey and then the exact ColorStateList objects captured at construction. Binding 0, then 2, then 1 should give a visible label, an invisible one, and a visible 离场. A further case should call leaveGroup on an entered row and check that, after the rebind, the name is grey along with the label.

@@ -1,14 +1,16 @@
 /*
  * Shows group records as cards and opens the group detail screen when a card is tapped.
  * onCreateViewHolder inflates the card and its holder binds the text views. onBindViewHolder then
- * fills them from the item at that position, styling the status label by job status and formatting
- * the entry and leave dates. leaveGroup changes one item's status in place and has only that row
- * redrawn through the same bind path.
+ * fills them from the item at that position, styling the status label and the text colours by job
+ * status and formatting the entry and leave dates. Each holder remembers the text colours its
+ * layout came with, so a card reused after a departed group gets them back. leaveGroup changes one
+ * item's status in place and has only that row redrawn through the same bind path.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import com.zallalia.bluecollar.ui.manager.enterprise.EGroupDetailActivity;
 
 public class CoopGroupAdapter extends BaseRecyclerAdapter<EGroupLibraryInfo, CoopGroupAdapter.CoopGroupViewHolder> {
+    // Job status values of a group record.
+    private static final int STATUS_ENTERED = 0;
+    private static final int STATUS_LEFT = 1;
+
     public CoopGroupAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,25 +56,7 @@
 
         final EGroupLibraryInfo groupInfo = getItem(position);
         holder.tvGroupName.setText(groupInfo.getName());
-        // job status: 0 = entered, 1 = left
-        switch (groupInfo.getJobStatus()) {
-            // Status 0 gets the main colour with a blue outline, and status 1 gets grey text with
-            // a grey outline.
-            case 0:
-                holder.tvGroupStatus.setText("进场");
-                holder.tvGroupStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                holder.tvGroupStatus.setBackgroundResource(R.drawable.bg_rectangle_blue_stroke);
-                break;
-            case 1:
-                holder.tvGroupStatus.setText("离场");
-                holder.tvGroupStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999));
-                holder.tvGroupStatus.setBackgroundResource(R.drawable.bg_rectangle_grey_stroke);
-                break;
-            // Any other value leaves the label's text, colour and background as a previous bind of
-            // this reused holder left them.
-            default:
-                break;
-        }
+        bindStatus(holder, groupInfo.getJobStatus());
 
         String leaderName = "班长：" + groupInfo.getMonitorName();
         holder.tvMonitorName.setText(leaderName);
@@ -100,17 +88,48 @@
 
     /**
      * Marks the item as left (status 1) and rebinds only that row. For example, a row at index 3
-     * with status 0 switches to the grey left-style label without the rest of the list being
-     * redrawn.
+     * with status 0 switches to the grey left-style label and grey card text without the rest of
+     * the list being redrawn.
      */
     public void leaveGroup(int position) {
         EGroupLibraryInfo info = getItem(position);
-        info.setJobStatus(1);
+        info.setJobStatus(STATUS_LEFT);
         notifyItemChanged(position);
     }
 
     /**
-     * Fields are package-private so the binding class can assign them directly.
+     * Applies everything on the card that depends on the job status. Every branch sets the label's
+     * visibility and the text colours, so nothing from a previous bind of the holder remains.
+     */
+    private void bindStatus(CoopGroupViewHolder holder, int jobStatus) {
+        // An entered group gets the main colour with a blue outline, and a departed one gets grey
+        // text with a grey outline.
+        switch (jobStatus) {
+            case STATUS_ENTERED:
+                showStatusLabel(holder.tvGroupStatus, "进场", R.color.color_main, R.drawable.bg_rectangle_blue_stroke);
+                holder.restoreTextColors();
+                break;
+            case STATUS_LEFT:
+                showStatusLabel(holder.tvGroupStatus, "离场", R.color.color_grey_999999, R.drawable.bg_rectangle_grey_stroke);
+                holder.setTextColors(ContextCompat.getColor(mContext, R.color.color_grey_999999));
+                break;
+            // An unrecognised status shows no label; INVISIBLE keeps the rest of the card in place.
+            default:
+                holder.tvGroupStatus.setVisibility(View.INVISIBLE);
+                holder.restoreTextColors();
+                break;
+        }
+    }
+
+    private void showStatusLabel(TextView label, String text, int colorRes, int backgroundRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        label.setBackgroundResource(backgroundRes);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view fields are package-private so the binding class can assign them directly.
      */
     static class CoopGroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_group_name)
@@ -126,9 +145,38 @@
         @BindView(R.id.tv_group_status)
         TextView tvGroupStatus;
 
+        // Text colours as declared by the layout, read before any bind changes them.
+        private final ColorStateList groupNameColors;
+        private final ColorStateList monitorNameColors;
+        private final ColorStateList groupSizeColors;
+        private final ColorStateList enterDateColors;
+        private final ColorStateList leaveDateColors;
+
         public CoopGroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            groupNameColors = tvGroupName.getTextColors();
+            monitorNameColors = tvMonitorName.getTextColors();
+            groupSizeColors = tvGroupSize.getTextColors();
+            enterDateColors = tvEnterDate.getTextColors();
+            leaveDateColors = tvLeaveDate.getTextColors();
+        }
+
+        // The status label is left out of both methods because each bind colours it separately.
+        void setTextColors(int color) {
+            tvGroupName.setTextColor(color);
+            tvMonitorName.setTextColor(color);
+            tvGroupSize.setTextColor(color);
+            tvEnterDate.setTextColor(color);
+            tvLeaveDate.setTextColor(color);
+        }
+
+        void restoreTextColors() {
+            tvGroupName.setTextColor(groupNameColors);
+            tvMonitorName.setTextColor(monitorNameColors);
+            tvGroupSize.setTextColor(groupSizeColors);
+            tvEnterDate.setTextColor(enterDateColors);
+            tvLeaveDate.setTextColor(leaveDateColors);
         }
     }
 }
